Text can only be encrypted with the RSA public key if it fits into a single block. With a 2048-bit key that is 245 bytes, and anything longer comes back as null. Callers pass whole JSON strings, so a request with a few more fields can cross that line and leave the caller with nothing to send.

Please offer a way to encrypt text of any length with the same key and padding, with a result the receiver can take apart knowing only the key length. The current single-block encryption must keep behaving exactly as it does today.

The helper has one route from plain text to RSA ciphertext, encryptWithRsaToBase64, and its own comment states the limit: PKCS#1 v1.5 padding leaves the key length minus 11 bytes for the message, so 245 bytes for a 2048-bit key, and longer input throws inside the try and ends as null. The caller gets no ciphertext and no hint that length is the reason, since the header says null is the answer to any failing step.

That limit matters because of what callers hand over. FromBankCardFragment encrypts a variable called jsonStr and GenerateRequestInfo one called jsonObj, and JSON grows with field names, quotes and longer values. Text in a script that takes two bytes per character in UTF-8 gets there twice as fast, since the limit counts bytes and not characters.

The most direct answer is to cut the bytes into blocks that fit, encrypt each one with the same transformation, and join the ciphertext blocks in order. Every RSA ciphertext block is exactly as long as the modulus in whole bytes, so the joined result needs no separators or length prefix. A receiver who knows the key length can cut it apart again, which is the property asked for.

I considered making encryptWithRsaToBase64 do this itself once the text is too long. I decide against it, because a caller that gets null today would suddenly get several blocks, and whatever decrypts them probably expects one. Whether a given receiver can handle joined blocks still has to be checked with that receiver, so the choice belongs to the caller. I therefore add a separate method, encryptLongTextWithRsaToBase64, and leave the code of the existing one alone. Encrypting a random symmetric key and sending the text under that is another known route, but it needs a second cipher and an agreed envelope format, which is far more than this helper has to decide. OAEP, present as CIPHER_ALG_1, would not help either, since it leaves even less room per block and the limit remains.

The block size has to come from the key and not from a fixed 245. The modulus bit length plus 7, divided by 8, gives the key length in bytes, and subtracting the padding overhead gives the most plaintext one block can hold. The 11 becomes a named constant, PKCS1_PADDING_OVERHEAD, placed next to the transformation it belongs to. Reading the modulus means casting to RSAPublicKey. The key factory algorithm here is RSA, so the usual keys should satisfy the cast, and any other key type lands in the catch and gives null.

Take 600 ASCII characters and a 2048-bit key. With encryptWithRsaToBase64 the result is null, because 600 is more than 245. With the new method the key length is 256, the largest block is 245, and the rounded-up division gives 3 blocks of 245, 245 and 110 bytes. The ciphertext array is 768 bytes, and its Base64 form is 1024 characters on one line.

The boundary deserves the same care. At 245 bytes the division gives 1 block, so the output is 256 bytes of ciphertext, or 344 Base64 characters, which is the plain single-block shape. At 246 bytes it gives 2 blocks, holding 245 bytes and 1 byte, for 512 bytes of ciphertext. Empty text would come out as 0 blocks from the division alone, so I take at least 1. The result is then a real ciphertext that decrypts to nothing, instead of an empty string.

Two further cases need a decision. A key of 11 bytes or fewer leaves no room for plaintext, and dividing by zero or a negative size makes no sense, so the method returns null before it touches the cipher. The other is text with multi-byte characters. Cutting at bytes can split a character between two blocks, which is harmless as long as the receiver joins the decrypted bytes before decoding them to text. I put that in the method's comment, because decoding block by block is the natural mistake on the other side.

Failures follow the convention the class header describes: null instead of an exception. That header says only "both" return null, so it has to take in the third method. The comment on CIPHER_ALG_2 names a single user of the transformation and has to name two. The comment about the length limit is the place where a reader hits the problem, so it now points to the method that takes longer input.

A test should create a key pair, encrypt texts of 0, 245, 246 and 600 bytes, decode the Base64, check that the length is the expected multiple of 256, and decrypt each 256-byte piece with the private key. Joining the pieces must give back the original bytes. One sample should place a two-byte character across the cut after byte 245. Comparing ciphertexts directly would be useless, since this padding is random and two runs differ. It is also worth asserting that encryptWithRsaToBase64 still returns null at 246 bytes, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSA public key from Base64 modulus and exponent strings, encrypts text with such a key
  * into Base64 ciphertext, and makes hex MD5 digests. createPublicKey yields the PublicKey that
- * encryptWithRsaToBase64 takes, and both return null instead of throwing when any step fails.
+ * encryptWithRsaToBase64 and encryptLongTextWithRsaToBase64 take, and all three return null instead
+ * of throwing when any step fails. The first encrypts a single block, the second text of any length.
  */
 package pec.core.helper;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,10 +26,15 @@
     public static final String KEY_FACTORY_ALG = "RSA";
     public static final String CIPHER_ALG_1 = "RSA/NONE/OAEPWithSHA1AndMGF1Padding";
     /**
-     * The transformation encryptWithRsaToBase64 passes to Cipher.getInstance.
+     * The transformation encryptWithRsaToBase64 and encryptLongTextWithRsaToBase64 pass to
+     * Cipher.getInstance.
      */
     public static final String CIPHER_ALG_2 = "RSA/ECB/PKCS1Padding";
     public static final String CIPHER_ALG_3 = "RSA/CBC/PKCS5Padding";
+    /**
+     * Bytes of every block that the padding of CIPHER_ALG_2 takes away from the plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     public PublicKey createPublicKey(String modulus, String exponent) {
@@ -57,7 +64,7 @@
         try {
             // PKCS#1 v1.5 padding limits plaintext to the key length minus 11 bytes, e.g. 256 - 11
             // = 245 bytes for a 2048-bit key; longer input throws inside the try and the method
-            // returns null.
+            // returns null. encryptLongTextWithRsaToBase64 takes such input.
             final Cipher cipher = Cipher.getInstance(CIPHER_ALG_2);
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -69,6 +76,43 @@
             ex.getMessage();
         }
         return base64EncryptedMessage;
+    }
+
+    /**
+     * Encrypts text of any length. The bytes of the text are cut into blocks that each fit the key,
+     * every block is encrypted on its own, and the ciphertext blocks are joined in order before the
+     * Base64 step. Text that fits one block gives a single ciphertext block.
+     *
+     * To read the result, decode the Base64, cut it into pieces of the key length in bytes, decrypt
+     * each piece and join the plaintext bytes before decoding them to text, because a cut can fall
+     * inside a multi-byte character.
+     */
+    public String encryptLongTextWithRsaToBase64(PublicKey publicKey, String plainText) {
+        try {
+            // The modulus length in whole bytes is also the length of every ciphertext block.
+            int keyLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int maxBlockLength = keyLength - PKCS1_PADDING_OVERHEAD;
+            if (maxBlockLength < 1) {
+                return null;
+            }
+
+            final Cipher cipher = Cipher.getInstance(CIPHER_ALG_2);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            byte[] plainBytes = plainText.getBytes();
+            // Rounded up, and at least 1 so that empty text still gives a ciphertext block.
+            int blockCount = Math.max(1, (plainBytes.length + maxBlockLength - 1) / maxBlockLength);
+            byte[] cipherText = new byte[blockCount * keyLength];
+            for (int i = 0; i < blockCount; i++) {
+                int offset = i * maxBlockLength;
+                int length = Math.min(maxBlockLength, plainBytes.length - offset);
+                // doFinal puts the cipher back into its state after init, ready for the next block.
+                cipher.doFinal(plainBytes, offset, length, cipherText, i * keyLength);
+            }
+            return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public String md5Hash(String input) {
